Playback always ends after the last track of the playlist: when the final track finishes, the service simply stops. Listeners who want an album or playlist to keep going have to start it again by hand. Add an optional repeat mode that a player screen can ask for with its play request. With it, finishing the last track goes back to the first track of the current playlist. Without it, nothing changes: existing play requests still stop after the last track, and the next-track order and the first-match rule stay as they are.

Today `onCompletion` reads the latest `playlist` and walks its tracks with the condition `i + 1 < tracks.size()`. It looks for the first track whose path equals `currentPath` and plays the track after it. Because the loop never reaches the last index, a finished last track never matches, the loop falls through, and `stopSelf()` runs. The comment above the loop says this outright: with C playing, only A and B are checked and the service stops. No play request can ask for anything else, so there is no way to loop a playlist.

The play request is the natural place for the choice. A player screen already builds it with `createPlayIntent(context, path)`, and `onStartCommand` reads `EXTRA_PATH` from it. I add a boolean extra next to that one, plus a `createPlayIntent` overload that takes a `repeat` flag. The overload calls the existing two-argument method and adds the extra on top, so intents built the old way stay exactly as they are. Callers and tests that check `EXTRA_PATH` on those intents see no difference. In `onStartCommand` I store the flag in a `repeat` field before calling `play`.

I considered making repeat a static setting, handed over the way `onPlaylistLoaded` hands over the playlist. I prefer tying it to the play request. The playlist hand-overs come from several PlaylistManagers on worker threads, and the code says the last one wins. A static repeat switch would be a second piece of shared state with the same race, set from places that have nothing to do with the user's choice. The request is the user's action. Each play request now sets the mode afresh. A request without the extra reads `false`, so repeat turns off unless it is asked for again. That is predictable and matches how the current path is replaced on every request.

In `onCompletion` the loop has to cover the last index now, so the bound becomes `i < tracks.size()`. On the first match there are three cases. If a next track exists, it plays that track as before. If the match is the last track and `repeat` is set, it plays `tracks.get(0)`. Otherwise it breaks out and reaches `stopSelf()`. A match at the last index used to be no match at all, and both end in `stopSelf()`. So with repeat off the outcome is the same as before for every playlist, including ones with duplicate paths, because the first match still wins.

With tracks A, B, C and B playing, the old and new code both play C. With C playing, the old code checks A and B, finds nothing and stops. The new code matches C at index 2. With the repeat extra set to true it plays A; without it, it stops. For a single-track playlist [A] with A playing, the old loop does not run at all, since `0 + 1 < 1` is false, and the service stops. With repeat on, the new code plays A again.

Edge cases. An empty playlist or a null `playlist` still goes straight to `stopSelf()`. If the wrapped-to track fails to open, `play` stops the service in its catch block as it does now, so a broken first track cannot cause a busy loop. A playlist hand-over between tracks is still read once at completion, so repeat wraps to the first track of whatever playlist is current at that moment. `currentPath` is set inside `play`, so after the wrap it holds A and the next completion moves on to B as usual.

Besides the code, two comments become false and need mending: the example comment in `onCompletion` and the header comment that says the service stops when there is no next track. The class Javadoc speaks only of going on with the next track, so it can stay.

A test should start the service with an intent from the new overload with repeat true, play the last track of a loaded playlist, complete it, and check that the first track's path starts playing. A second case should do the same with the plain two-argument intent and check that the service stops, which pins down that the default is unchanged. A third case should check that a later request without the extra turns repeat back off.

@@ -1,7 +1,8 @@
 /*
  * Plays one track at a time on a fresh MediaPlayer. On completion it looks up the finished path in
  * the latest playlist handed over by onPlaylistLoaded or onPlaylistExpanded and plays the track
- * after it. It stops itself when there is no next track or a source fails to open.
+ * after it. After the last track it goes back to the first one if the play request asked for
+ * repeat. It stops itself when there is no next track or a source fails to open.
  */
 package com.sellevel.orgenremix.altamusic;
 
@@ -22,6 +23,7 @@
 {
     static final String ACTION_PLAY = "com.sellevel.orgenremix.altamusic.AudioService.action.PLAY";
     static final String EXTRA_PATH = "com.sellevel.orgenremix.altamusic.AudioService.extra.PATH";
+    static final String EXTRA_REPEAT = "com.sellevel.orgenremix.altamusic.AudioService.extra.REPEAT";
 
     /**
      * Handed over on the PlaylistManagers' worker threads.
@@ -30,6 +32,11 @@
 
     MediaPlayer player;
     private String currentPath;
+
+    /**
+     * Set by each play request; a request without the extra turns it off.
+     */
+    private boolean repeat;
 
     /**
      * Both hand-overs just replace the playlist; whichever comes last is used at the next
@@ -50,11 +57,21 @@
         return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_PATH, path);
     }
 
+    /**
+     * Like createPlayIntent(context, path), but after the last track playback goes back to the
+     * first track of the playlist when repeat is true.
+     */
+    static Intent createPlayIntent(Context context, String path, boolean repeat)
+    {
+        return createPlayIntent(context, path).putExtra(EXTRA_REPEAT, repeat);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if ((intent != null) && ACTION_PLAY.equals(intent.getAction()))
         {
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
             play(intent.getStringExtra(EXTRA_PATH));
         }
         // The system does not recreate the service after killing it unless start commands are
@@ -65,19 +82,28 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
-        // Example: with tracks A, B, C and B playing, it plays C. With C playing, the loop checks
-        // only A and B, finds no match, and the service stops. The first track with a matching
-        // path wins.
+        // Example: with tracks A, B, C and B playing, it plays C. With C playing, it plays A if
+        // the play request asked for repeat, and otherwise the service stops. The first track
+        // with a matching path wins.
         Playlist current = playlist;
         if (current != null)
         {
             List<AudioItem> tracks = current.tracks;
-            for (int i = 0; i + 1 < tracks.size(); i++)
+            for (int i = 0; i < tracks.size(); i++)
             {
                 if (tracks.get(i).path.equals(currentPath))
                 {
-                    play(tracks.get(i + 1).path);
-                    return;
+                    if (i + 1 < tracks.size())
+                    {
+                        play(tracks.get(i + 1).path);
+                        return;
+                    }
+                    if (repeat)
+                    {
+                        play(tracks.get(0).path);
+                        return;
+                    }
+                    break;
                 }
             }
         }
